Supplying your own version of a built-in collector through the configuration does not reliably replace the built-in one. Today the built-in is dropped only if the two instances compare equal, so a configured collector of the same class, or one extending it, usually ends up running beside the stock one and the same data is gathered twice.

A configured collector should take the place of any built-in whose class it is or extends, whether or not that built-in is enabled. Configured collectors should stay first and unfiltered, other built-ins should load as before, and dev logging should show each replacement.

loadPlugins takes config.collectors, appends the built-ins whose enabled(config) is true, and runs distinct() over the joined list. The comment there says a configured instance equal to a built-in one wins, so the intent that configuration beats the stock collector is already present. The trouble is that the only thing deciding it is equals.

Equality is a poor test for this. A collector is a piece of behaviour, not a value, and a class that does not override equals compares by identity. An instance created by the application and the one held in internalCollector are then never equal. I have not confirmed that none of the collector classes defines equals, but probably they do not. Even if one did, a subclass written to change what is gathered would be a strange thing to call equal to its parent.

Take a configuration holding one DeviceCollector, call it D1, while the loader's own instance D0 reports itself enabled. With identity equality the present lines build [D1, D0, and the other enabled built-ins], and distinct() removes nothing. Both are loaded. If collectors write into a shared report in list order, which still has to be checked, the stock values would even land after the customised ones and overwrite them. With the new lines D0 is left out because D1 is an instance of its class, and the result is [D1, and the other enabled built-ins].

The rule I want is about type: a built-in gives way when some configured collector is an instance of the built-in's class. Using javaClass.isInstance covers both the same class and a subclass. Comparing classes exactly would be narrower, but it would miss the subclass, which is the most natural way to adjust a stock collector where the class allows extension. The reverse direction does not count: a configured collector of some broader type says nothing about a specific built-in, so it replaces nothing. Switching distinct() to distinctBy on the class is tempting and shorter, but it would miss subclasses and would also collapse two configured collectors of one class, which an application may well want to keep, for instance with different settings.

I settle replacement before the enabled check. A replaced built-in is not going to be loaded either way, so asking whether it is enabled is wasted work, and the dev log would otherwise report it as loaded or ignored and then contradict itself. If the built-in would have been disabled, the outcome is the same list as today, since the configured collector is included without any check here. I keep that as it is: the loader does not call enabled on configured collectors now, and starting to do so would be a separate change in behaviour.

The final distinct() stays. It still removes a configured collector that is equal to an earlier one, and it still handles a configured collector that equals a built-in without sharing its class. Order is unaffected too: configured collectors come first, then the built-ins that remain, in their own order. With an empty config.collectors, firstOrNull finds nothing for any built-in, so every one of them goes on to the enabled check and the result matches what the present lines give.

internalCollector is lazy and lives as long as the loader, so replacement must not alter it. The same loader can be asked again with a different configuration that supplies no replacement, and then the stock instance has to be there. Filtering into a new list on each call gives exactly that. The cost is that a replaced built-in is still constructed, which I accept; holding factories keyed by class would avoid it but complicates the list for little gain.

Two consequences deserve attention. An application that extends a built-in only to add extra data, without calling the parent's implementation, and relies on the stock one running beside it, will lose the stock data; that is the requested behaviour, and the class comment should state it so nobody is surprised. Also, if one built-in class extended another, configuring the derived one would displace both. I expect the built-ins are independent of each other, but that is worth a quick check.

Tests should pin the same-class case, the subclass case, and two configured collectors of one class both surviving while the built-in goes. They should also cover an unrelated configured collector leaving all enabled built-ins in place, and two successive calls on one loader, first with a replacement and then without, where the second brings the built-in back. A replacement for a built-in is best checked by instance, since comparing only class names would not tell D1 from D0.

@@ -1,8 +1,9 @@
 /*
  * Builds the collector list for a report by joining the collectors supplied in the configuration
- * with the built-in collectors that report themselves enabled for that configuration. The
+ * with the built-in collectors that report themselves enabled for that configuration. A built-in is
+ * left out when the configuration supplies a collector of the same class or of a subclass. The
  * built-ins are created once per loader, on the first loadPlugins call, and reused on later calls.
- * Each enabled check is logged when dev logging is on.
+ * Each replaced built-in and each enabled check is logged when dev logging is on.
  */
 package com.alrebex.trace.plugins
 
@@ -22,9 +23,13 @@
 /**
  * CollectorPlugins
  *   采集器加载器
+ *
+ * A configured collector takes the place of every built-in whose class it is or extends: supplying
+ * a [DeviceCollector], or a subclass of it, keeps the built-in [DeviceCollector] from loading.
  */
 class CollectorPluginLoader : PluginLoader<Collector> {
-    /** Built-in collectors, created lazily on first use.
+    /** Built-in collectors, created lazily on first use. The list always holds all of them, since a
+     *  built-in replaced under one configuration may be needed under the next.
      */
     private val internalCollector: List<Collector> by lazy {
         listOf(
@@ -46,10 +51,18 @@
      * @return List<Collector>
      */
     override fun loadPlugins(config: CoreConfiguration): List<Collector> {
-        // Configured collectors come first, then enabled built-ins. distinct() drops repeats by
-        // equals and keeps the first, so a configured instance equal to a built-in one wins. Only
-        // the built-ins go through the enabled check.
-        return (config.collectors + internalCollector.filterCollectors { it.enabled(config) }).distinct()
+        val configured = config.collectors
+        // A built-in gives way to a configured collector of its own class or a subclass, so the same
+        // data is not gathered twice. This is settled before the enabled check, which a replaced
+        // built-in never reaches.
+        val builtIns = internalCollector
+            .dropReplaced { builtIn ->
+                configured.firstOrNull { builtIn.javaClass.isInstance(it) }
+            }
+            .filterCollectors { it.enabled(config) }
+        // Configured collectors come first, then the remaining built-ins. distinct() drops repeats
+        // by equals and keeps the first. Only the built-ins go through the enabled check.
+        return (configured + builtIns).distinct()
     }
 
     /**
@@ -75,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Returns the elements for which findReplacement gives null, in their original order. Each
+     * element left out is logged together with its replacement when dev logging is on.
+     */
+    private fun List<Collector>.dropReplaced(findReplacement: (Collector) -> Collector?): List<Collector> {
+        return this.filter { builtIn ->
+            val replacement = findReplacement(builtIn)
+            if (replacement != null && RXTrace.DEV_LOGGING)
+                RXTrace.log.d(
+                    RXTrace.LOG_TAG,
+                    "Replaced collector ${builtIn::class.java.simpleName} with configured ${replacement.javaClass.name}"
+                )
+            replacement == null
+        }
+    }
 }
